An offer row in the list does not add up to its own height. The outer container has a fixed scaled height, while the row inside it is scaled separately and the separator is always 2 pixels. Depending on the screen scale, an empty strip shows under the separator or part of the separator is cut off. A row should be exactly as tall as its content plus the separator at every scale, without a redundant wrapping container. The one long block that builds the row should be split into readable pieces. View ids, text line settings, margins and status box stay as they are.

The row is built today as a container inside a container. The view creates a vertical trackContainer whose height is 160 times heightScale, puts a horizontal relativeLayout of 158 times heightScale into it, then a separator 2 pixels high, and finally adds the whole thing to itself. The outer height is therefore stated on its own, although it is meant to be nothing more than the sum of the two children.

That sum only holds by luck. Two of the three numbers are multiplied by the scale and truncated to an int, and the third is raw pixels. The 2 base units between 160 and 158 grow and shrink with the screen, while the separator does not. The existing comment even works out the mismatch for one scale, which tells me the discrepancy is known but never resolved.

With a height scale of 1.5 the present lines give an outer height of 240, a row of 237 and a separator of 2, so one pixel is left over beneath the separator. At a scale of 2 the figures are 320, 316 and 2, and the leftover is two pixels. At 3 they are 480, 474 and 2, which leaves four. The strip belongs to neither the row nor the separator, so whatever is behind the list shows through it, probably in a different colour from the row.

Small scales go wrong the other way. At 0.5 the outer height is 80, the row is 79 and the separator still wants 2, so the children need 81 and the bottom pixel of the separator falls outside its container and is clipped. The line then looks half as thick as intended. At a scale of 1 the three numbers agree, so the flaw is easy to miss on a screen close to the base size.

I could patch the arithmetic by making the outer height the truncated 158 times heightScale plus 2. That gives correct numbers, but it keeps a total that someone has to keep in step with its parts by hand. Scaling the separator is the other obvious option, yet it would make the thickness of the line depend on the screen scale, and separate truncations could still disagree by a pixel. Both treat the symptom, because the real cause is that the total is written down at all.

The view being built is itself a LinearLayout, so it can do the job of trackContainer. If it is vertical and holds the row and the separator directly, its height comes from measuring them, and no third number exists to drift. It also saves one layout per list item, which is welcome in a list because each row is measured and laid out with its whole subtree.

Setting the orientation matters here. A LinearLayout is horizontal by default, which is harmless while it has a single child. With two direct children whose width is MATCH_PARENT, a horizontal parent would give the row the full width and push the separator off to the side. So setOrientation with VERTICAL has to come together with the two addView calls, and I keep it in front of them.

With the new lines, a scale of 1.5 gives a row of 237 and a separator of 2, so the view measures 239, one pixel less than before. A scale of 2 gives 318 instead of 320, and 0.5 gives 81 instead of 80 with the separator fully drawn. At a scale of 1 the result stays 160. These small height differences are the only visible effect I expect, and they are exactly what is asked for.

The static create method gives the view AbsListView.LayoutParams with MATCH_PARENT for both dimensions. A ListView measures a row with an unspecified height whenever the height in its params is not positive, so MATCH_PARENT and WRAP_CONTENT come out the same there. Now that the height genuinely follows from the contents, I prefer WRAP_CONTENT for the height, so that the params say what really happens. The width stays MATCH_PARENT.

While the container goes away, the construction can be cut into pieces, because the lines that touch trackContainer sit at both ends of the long block anyway. The body then reads as a row followed by a separator, and separate private methods build the row, the text column, a text line, the status box and the separator. They are private instance methods that read widthScale and heightScale. The field initializers have already run by the time the constructor body calls them, so the scales hold their values; the comment on those fields should speak of the methods rather than of sizes computed in place.

The title, summary and reward blocks are the same code three times: full width, wrapped height, an id, single line, added to txtContainer. They differ in the id, which is 2, 3 or 4, and in the bottom margin, which is 6 times heightScale for the first two and unset for the reward. One method taking the id and the margin covers all three. Passing 0 for the reward matches the default margin of fresh layout params, so the spacing in the column does not move. I keep the Korean section comments above each call so it is still clear which line is which.

The ids are a contract, since OfferAdapter looks the views up by 0 and 2 to 5, and I leave every one of them alone. A lookup by id searches the whole subtree, so losing one level in between makes no difference to it. What would notice is code that walks the tree by position, for instance expecting a single child under the row view, or taking the parent of the view with id 0. I think that is unlikely given the id lookups, but it still has to be checked in the adapter. The adapter obtains its rows through OfferRowView.create with a context, an item and the text config, and that call works as before.

The separator keeps its 2 raw pixels and its colour. Its LayoutParams are already LinearLayout ones, so they suit the new parent without change. The same goes for relativeLayout, which keeps its fixed scaled height and its horizontal padding of 26 times widthScale on each side. The description at the top of the class also has to say that the view itself is the vertical container, otherwise it would suggest a wrapper that no longer exists.

A test should pin the height first: build a row, measure it with an exact width and an unspecified height, and expect the truncated 158 times heightScale plus 2, at scales such as 0.5, 1, 1.5 and 2 if the scale can be controlled in the test. It should also check that the view has exactly two children, that the first one carries id 0, and that the bottom edge of the separator equals the height of the view after layout. Finally it should find ids 2 to 5 and confirm that the first two text lines keep their scaled bottom margin while the reward line has none.

@@ -1,6 +1,7 @@
 /*
- * Builds one offer row for a list entirely in code: a vertical container holding a horizontal row
- * with a thin separator line below it. The horizontal row holds a weighted text column with title,
+ * Builds one offer row for a list entirely in code. The view itself is the vertical container: it
+ * holds a horizontal row with a thin separator line below it, and its height is the sum of the
+ * two. The horizontal row holds a weighted text column with title,
  * summary and reward lines, and a fixed-size status box on the right. Every size is a base value
  * times ScreenScale's width or height scale. OfferAdapter finds the views by the ids 0 and 2 to 5
  * set here, so changing those ids breaks its lookups.
@@ -29,14 +30,14 @@
 		OfferRowView v = new OfferRowView(ctx, item, TextConfig);
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.MATCH_PARENT);
+				AbsListView.LayoutParams.WRAP_CONTENT);
 		v.setLayoutParams(lp);
 		return v;
 	}
 	
 	/**
 	 * Field initializers run after super(context) returns and before the rest of the constructor
-	 * body, so both scales are ready for the sizes computed there.
+	 * body, so both scales are ready for the private methods that body calls.
 	 */
 	private double widthScale = ScreenScale.getWidthScale();
 	private double heightScale = ScreenScale.getHeightScale();
@@ -48,14 +49,17 @@
 		/*
 		 * 리스트 컨테이너
 		 */
-		LinearLayout trackContainer = new LinearLayout(context);
-		// The outer height of 160 scaled holds the 158-scaled row plus the 2 px separator. At
-		// scale 1 these add up exactly; at 1.5 the outer height is 240 against 237 plus 2.
-		LinearLayout.LayoutParams trackContainerParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (int) (160 * heightScale));
-		trackContainer.setLayoutParams(trackContainerParams);
-		trackContainer.setOrientation(LinearLayout.VERTICAL);
+		// No total height is set: it follows from the scaled row plus the separator, so the two
+		// always fill the view exactly, whatever the scale.
+		setOrientation(LinearLayout.VERTICAL);
+		addView(createContentRow(context));
+		addView(createDelimiter(context));
+	}
 
+	/**
+	 * Builds the horizontal row: the text column on the left and the status box on the right.
+	 */
+	private LinearLayout createContentRow(Context context) {
 		/*
 		 * 리스트 높이
 		 */
@@ -69,6 +73,15 @@
 		relativeLayout.setId(0);
 		relativeLayout.setPadding((int) (26*widthScale), 0, (int) (26*widthScale), 0);
 
+		relativeLayout.addView(createTextColumn(context));
+		relativeLayout.addView(createStatusBox(context));
+		return relativeLayout;
+	}
+
+	/**
+	 * Builds the column that stacks the title, summary and reward lines.
+	 */
+	private LinearLayout createTextColumn(Context context) {
 		/*
 		 * 타이틀, 요약, 상금 정보 컨테이너
 		 */
@@ -84,44 +97,40 @@
 		/*
 		 * 오퍼 타이틀 텍스트
 		 */
-		TextView title = new TextView(context);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		titleParams.bottomMargin = (int) (6 * heightScale);
-		title.setLayoutParams(titleParams);
-		title.setId(2);
-
-		title.setSingleLine();
-		txtContainer.addView(title);
+		txtContainer.addView(createTextLine(context, 2, (int) (6 * heightScale)));
 
 		/*
 		 * 오퍼 요약 텍스트
 		 */
-		TextView content = new TextView(context);
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentParams.bottomMargin = (int) (6 * heightScale);
-		content.setLayoutParams(contentParams);
-		content.setId(3);
-
-		content.setSingleLine();
-		txtContainer.addView(content);
+		txtContainer.addView(createTextLine(context, 3, (int) (6 * heightScale)));
 
 		/*
 		 * 오퍼 상금 정보 텍스트
 		 */
-		TextView reward = new TextView(context);
-		LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,	LinearLayout.LayoutParams.WRAP_CONTENT);
-		reward.setLayoutParams(rewardParams);
-		reward.setId(4);
+		txtContainer.addView(createTextLine(context, 4, 0));
 
-		reward.setSingleLine();
-		txtContainer.addView(reward);
+		return txtContainer;
+	}
 
-		relativeLayout.addView(txtContainer);
+	/**
+	 * Builds one full-width, single-line text of the column. The id is the one the adapter looks
+	 * the view up by; bottomMargin is in pixels, already scaled.
+	 */
+	private TextView createTextLine(Context context, int id, int bottomMargin) {
+		TextView line = new TextView(context);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineParams.bottomMargin = bottomMargin;
+		line.setLayoutParams(lineParams);
+		line.setId(id);
+		line.setSingleLine();
+		return line;
+	}
 
+	/**
+	 * Builds the fixed-size status box on the right of the row.
+	 */
+	private TextView createStatusBox(Context context) {
 		/*
 		 * 오퍼 상태 정보 텍스트
 		 */
@@ -137,9 +146,13 @@
 		status.setGravity(Gravity.CENTER);
 		status.setPadding(0, 0, 0, 0);
 
-		relativeLayout.addView(status);
-		trackContainer.addView(relativeLayout);
+		return status;
+	}
 
+	/**
+	 * Builds the separator line that closes the row at the bottom.
+	 */
+	private ImageView createDelimiter(Context context) {
 		// The separator is 2 raw pixels high and is not scaled.
 		ImageView list_delimiter = new ImageView(context);
 
@@ -149,8 +162,6 @@
 		list_delimiter.setLayoutParams(list_delimiterParmas);
 		list_delimiter.setBackgroundColor(Color.parseColor("#cdcdcd"));
 		
-		trackContainer.addView(list_delimiter);
-		addView(trackContainer);
-
+		return list_delimiter;
 	}
 }
